The two getters in CRecordRegisterService each repeat the same steps: look up the slot under their key, fall back to the caller's default when it is missing, otherwise return its value. The two setters likewise create a slot into a throwaway local only to add it. Any change to how a slot is read has to be made twice. Fold this into one place, with no change in behaviour for callers.

Today getParamName and getParamSid are the same method twice. Each declares a local ISlot, assigns it from aRecord.getSlot with its own key (SLOT_NAME or SLOT_SID), returns aDefault when the slot is null, and otherwise casts slot.getValue() to its own return type. Only the key and the cast differ. The setters have the same shape on a smaller scale. Each declares a final ISlot, fills it from CSlotFactoryHelper.create with a slot type and the value, and passes it straight to aRecord.addSlot. The local adds nothing.

For the getters I want one private static helper, getSlotValue. It takes the record, the key and the default as an Object, and returns either the default or the slot's raw value. Each public getter then reduces to a cast of that result. The cast is the only part that really depends on the parameter, so it stays in the getter, next to the existing comment about ClassCastException, which remains true. I considered a generic helper that takes a Class argument and calls cast. That would add a parameter at every call and would not make anything safer: a mismatched slot would still fail with ClassCastException. For the setters I do not add a helper. A helper would have to take the slot type as a parameter, and a plain wrapper around addSlot would hide nothing. So each setter simply passes the CSlotFactoryHelper.create expression straight into addSlot. Creation still happens before addSlot, and a CException from either still propagates as the javadoc says.

Behaviour must stay identical. When the slot is absent, getSlotValue returns aDefault unchanged and the getter casts it back to its own declared type. A String default cast to String, or an IId default cast to IId, cannot fail, and a null default stays null. That matters because the registry's message handler calls getParamSid(aRecord, null) and getParamName(aRecord, ""). For a record built with create() and never filled, getParamName(rec, "") returns "" before and after, and getParamSid(rec, null) returns null before and after. For a record where setParamSid stored some IId x and setParamName stored "S_ONE", the getters return x and "S_ONE" either way, since the helper returns exactly slot.getValue() and the cast is the same. If an incompatible slot were somehow placed under SLOT_SID, the ClassCastException is still raised by the getter's cast, as before.

Nothing outside the class needs to change. The public signatures, the keys "2" and "1", and the slot types STRING and ID all stay as they are, so stored records and the existing tests that build records with setParamSid and setParamName are unaffected. The ISlot import is still needed by the helper. The comment that explains the default case stays in getParamName, next to the call that passes the default, while its return moves into getSlotValue.

A test should cover three things: the default coming back when a record has no name or SID slot, including a null default; the round-trip of a set SID and a set name through their getters; and a ClassCastException from getParamSid when a STRING slot is stored under SLOT_SID.

@@ -81,35 +81,45 @@
       final CRecord aRecord,
       final String aDefault) {
 
-        final ISlot slot;
-
-        slot = aRecord.getSlot(CRecordRegisterService.SLOT_NAME);
-
         // Returns the caller's default, possibly null, when no name was set on this record.
-        if (slot == null) {
-
-            return (aDefault);
-        }
-
-        return ((String)slot.getValue());
+        return ((String)CRecordRegisterService
+          .getSlotValue(
+            aRecord,
+            CRecordRegisterService.SLOT_NAME,
+            aDefault));
     }
 
     public static IId getParamSid(
       final CRecord aRecord,
       final IId aDefault) {
 
+        // The cast relies on setParamSid having stored an ID slot; a slot of another type under
+        // this key would throw ClassCastException.
+        return ((IId)CRecordRegisterService
+          .getSlotValue(
+            aRecord,
+            CRecordRegisterService.SLOT_SID,
+            aDefault));
+    }
+
+    /**
+     * Returns the value of the slot under aKey, or aDefault when the record has no such slot.
+     */
+    private static Object getSlotValue(
+      final CRecord aRecord,
+      final ISlotKey aKey,
+      final Object aDefault) {
+
         final ISlot slot;
 
-        slot = aRecord.getSlot(CRecordRegisterService.SLOT_SID);
+        slot = aRecord.getSlot(aKey);
 
         if (slot == null) {
 
             return (aDefault);
         }
 
-        // The cast relies on setParamSid having stored an ID slot; a slot of another type under
-        // this key would throw ClassCastException.
-        return ((IId)slot.getValue());
+        return (slot.getValue());
     }
 
     /**
@@ -121,18 +131,13 @@
       final String aValue)
       throws CException {
 
-        final ISlot slot;
-
-        slot
-          = CSlotFactoryHelper
-            .create(
-              CCommonSlotType.STRING,
-              aValue);
-
         aRecord
           .addSlot(
             CRecordRegisterService.SLOT_NAME,
-            slot);
+            CSlotFactoryHelper
+              .create(
+                CCommonSlotType.STRING,
+                aValue));
     }
 
     /**
@@ -143,18 +148,13 @@
       final IId aValue)
       throws CException {
 
-        final ISlot slot;
-
-        slot
-          = CSlotFactoryHelper
-            .create(
-              CCommonSlotType.ID,
-              aValue);
-
         aRecord
           .addSlot(
             CRecordRegisterService.SLOT_SID,
-            slot);
+            CSlotFactoryHelper
+              .create(
+                CCommonSlotType.ID,
+                aValue));
     }
 
     /**
